If the GUI startup fails, the log says almost nothing about which step broke. When settings validation or saving the disclaimer acceptance goes wrong, the user sees a dialog, but the log gets no entry with the exception. When fixing the workbench texts, removing the SSL check, applying the proxy or showing the disclaimer throws, the exception leaves startup with no hint of the step or the proxy values in use. Each step should leave a clear log entry with its name and the relevant non-secret values. Startup must behave exactly as it does now, and the proxy password must never appear in the log.

The startup hook runs a fixed sequence: log application details, fetch the GUI settings, validate them, fix the workbench messages, create the default project folder, optionally remove SSL certificate checks, apply the proxy settings, and finally show the disclaimer if it has not been accepted. Only one of these steps writes to the log when it fails. The folder creation catches FileException and calls logger().error with the folder path. Every other step either hands its checked exception to UIUtil.handleException, or it lets runtime exceptions escape into the workbench lifecycle with no hint of which step was running.

That gives two separate gaps. The first is the two SettingsException handlers, in validateGuiSettings and around saving the disclaimer flag. They pass the exception to UIUtil.handleException with the labels "Einstellungen validieren" and "Disclaimer". That helper probably shows the error to the user. Whether it also logs still has to be checked, and nothing in this class makes sure it does. After the user dismisses the dialog, the cause may be gone. I add a logger().error call with the exception in both handlers. The call uses the same "[UI]" prefix and the same error(e, format, args) form the folder handler already uses. If UIUtil does log as well, a second entry is a small price for a log that tells the story without relying on the helper.

The second gap is runtime failures in the unguarded steps. RcpService.fixWorkbenchMessages, ProxyUtil.removeSSLCertificateCheck and ProxyUtil.setProxySettings are called without any try. If one of them throws, for example a NullPointerException or an IllegalArgumentException inside the proxy setup, the stack trace may reach the log through the platform. Nobody reading it learns which step failed or which proxy configuration was being applied.

I considered adding a try/catch around each call. That would repeat the same four lines five times and make the startup method hard to read. The folder creation already sits in its own private method, and validateGuiSettings follows the same pattern. So a small private helper fits the class better. It takes a step name and a Runnable, runs the action, and catches RuntimeException. It logs the step name through logger().error and then rethrows the very same exception. The rethrow matters: the task is diagnostics only. Whatever the workbench does today with an exception from @PostContextCreate, it must keep doing. The startup order also stays the same. Each step is wrapped where it stands, and the SSL removal still runs before the proxy is applied and only when isIgnoreSSL is true.

I route validateGuiSettings and initializeDefaultProjectDirectory through the helper too. Both already handle their checked exceptions, but an unexpected runtime exception from settingsService.validateSettings or from FileUtil.createFolder would currently escape just as anonymously. Wrapping them costs nothing and keeps the startup sequence uniform. Each step now reads as one named call. The method references RcpService::fixWorkbenchMessages and ProxyUtil::removeSSLCertificateCheck fit Runnable because both calls are static, take no arguments and are used today without catching checked exceptions.

The proxy step needs the most care. For it to be useful, the step name should carry the proxy method, URL and port, because a wrong host or port is the most likely cause of trouble there. It must not contain the password. I leave the username out as well, since it adds little for diagnosis. I build the name with String.format from getProxyMethod, getProxyUrl and getProxyPort. The password getter is read only inside the lambda that calls setProxySettings, so it can never reach a log line. The getters are now read twice, once for the name and once for the call. They are probably plain field accessors on Settings, so this is harmless. The settings variable is never reassigned, so the lambda can capture it. The explanatory comment above the call gets a sentence about keeping the password out of the step name.

The disclaimer block gets a second catch for RuntimeException after the existing SettingsException catch. It logs that showing or evaluating the dialog failed and rethrows. This also covers a quiet trap in the existing code. DialogUtil.withShell returns an Integer, and the comparison accepted == Window.OK unboxes it. If that call ever returns null, the comparison throws a NullPointerException. Today that exception leaves startup with no mention of the disclaimer. Afterwards the log names the disclaimer dialog first, and the exception still propagates. The comment above the try says that only SettingsException is caught and that this covers saving, not showing. That would now be misleading, so I rewrite it. SettingsException is still the only exception handled there, and runtime failures of the dialog are logged and rethrown. The order of the two catch clauses compiles whether or not SettingsException extends RuntimeException, because the more specific type comes first.

Two examples make the difference concrete. Suppose setProxySettings throws an IllegalArgumentException for a port of 0 with the method set to some manual mode. Today the log holds at most the bare exception. With the change it first holds "[UI] Startschritt 'Proxy-Einstellungen setzen (Methode <method>, Host <url>, Port 0)' fehlgeschlagen" with the exception attached, and the exception then propagates exactly as before. In the second case, saveGlobalSettings throws a SettingsException after the user clicks OK. Today the user sees the "Disclaimer" error, and only whatever UIUtil writes reaches the log. With the change the log also holds "[UI] Zustimmung zum Disclaimer konnte nicht gespeichert werden" with the cause. The flag is already true in memory by then, but it was not saved, so the disclaimer should still appear at the next start.

Some things stay deliberately untouched. The ApplicationInfos call and fetching the settings from the service are not wrapped. A failure there happens before any step runs, and the stack trace points at it plainly. The existing error call in initializeDefaultProjectDirectory remains as it is. No public name changes either. The startup signature and the class stay the same, so invoking the hook through ContextInjectionFactory with PostContextCreate in the test driver works unchanged.

A test should check that a RuntimeException thrown from a step is logged with the step name and then rethrown as the same instance, not wrapped. It should check that the proxy step name never contains the password, even when the password is set. It should also check that a SettingsException during validation or disclaimer saving produces a log entry and still goes to UIUtil.handleException. A case where the disclaimer dialog returns null would cover the unboxing path and confirm it is now logged before it propagates.

@@ -32,30 +32,35 @@
     // service handed out.
     Settings settings = settingsService.getGuiSettings();
     // Validiere UI einstellungen
-    validateGuiSettings(settingsService);
+    runStartupStep("Einstellungen validieren", () -> validateGuiSettings(settingsService));
 
     // fix messages
-    RcpService.fixWorkbenchMessages();
+    runStartupStep("Workbench-Texte korrigieren", RcpService::fixWorkbenchMessages);
 
     // Default-Projekt-Verzeichnis anlegen
-    initializeDefaultProjectDirectory(settings);
+    runStartupStep("Default-Projekt-Verzeichnis anlegen", () -> initializeDefaultProjectDirectory(settings));
 
     // ssl fix
     if (settings.isIgnoreSSL()) {
       // Certificate checks are removed before the proxy is configured, and only when ignoring SSL
       // errors is enabled.
-      ProxyUtil.removeSSLCertificateCheck();
+      runStartupStep("SSL-Zertifikatspruefung deaktivieren", ProxyUtil::removeSSLCertificateCheck);
     }
 
-    // Applied on every start, whichever proxy mode is chosen.
-    ProxyUtil.setProxySettings(settings.getProxyMethod(), settings.getProxyUsername(), settings.getProxyPassword(),
-        settings.getProxyUrl(), settings.getProxyPort());
+    // Applied on every start, whichever proxy mode is chosen. The password is kept out of the step name, so it never
+    // ends up in the log.
+    runStartupStep(
+        String.format("Proxy-Einstellungen setzen (Methode %s, Host %s, Port %s)", settings.getProxyMethod(),
+            settings.getProxyUrl(), settings.getProxyPort()),
+        () -> ProxyUtil.setProxySettings(settings.getProxyMethod(), settings.getProxyUsername(),
+            settings.getProxyPassword(), settings.getProxyUrl(), settings.getProxyPort()));
 
     /*
      * hier geht nur eine message box.
      */
     if (!settings.isDisclaimerAccepted()) {
-      // Only SettingsException is caught, which covers saving the flag, not showing the dialog.
+      // Only SettingsException is handled, which covers saving the flag. Runtime failures while showing or
+      // evaluating the dialog are logged and rethrown unchanged.
       try {
         Integer accepted = DialogUtil.withShell((Shell shell) -> {
           int result = new DisclaimerDialog(shell).open();
@@ -69,7 +74,11 @@
         settingsService.saveGlobalSettings();
         }
       } catch (SettingsException e) {
+        logger().error(e, "[UI] Zustimmung zum Disclaimer konnte nicht gespeichert werden");
         UIUtil.handleException("Disclaimer", e);
+      } catch (RuntimeException e) {
+        logger().error(e, "[UI] Fehler beim Anzeigen oder Auswerten des Disclaimer-Dialogs");
+        throw e;
       }
     }
 
@@ -97,7 +106,22 @@
     try {
       service.validateSettings();
     } catch (SettingsException e) {
+      logger().error(e, "[UI] Fehler beim Validieren der Einstellungen");
       UIUtil.handleException("Einstellungen validieren", e);
     }
   }
+
+
+  /**
+   * Fuehrt einen Startschritt aus. Eine unerwartete Laufzeit-Exception wird mit dem Namen des Schritts protokolliert
+   * und unveraendert weitergeworfen, damit der Start sich wie bisher verhaelt.
+   */
+  private void runStartupStep(String step, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      logger().error(e, "[UI] Startschritt '%s' fehlgeschlagen", step);
+      throw e;
+    }
+  }
 }
